The title in the page title bar is given only half of the bar's width, so a long title is cut short while empty space remains beside it, even when no button is shown. On a very narrow bar, that same half can run underneath the button. The title should use all the room the bar really has, keep the usual gap on its right, and never overlap the button.

The width of the title label is set to totalWidth / 2, whatever else is in the bar. That figure ignores showButton, the size of the button and the gaps, although the button's position is worked out from exactly those values further down. A JLabel that is too narrow for its text shortens it with an ellipsis, so a long title loses its end while the space to its right stays blank. The opposite fault shows when the bar is narrow: half the width plus the left offset can reach past the button's left edge.

Take a width of 200 with a 16 pixel button and 5 pixel gaps, the figures the existing comment uses. The button sits at x = 174, but the label starts at 5 and is 100 wide, so it stops at 105 and leaves 69 pixels unused. With the new calculation the label is 174 - 5 - 5 = 164 wide and ends at 169, one gap before the button. If the button is switched off, the label is 200 - 5 - 5 = 190 wide and ends at 195, where today it is still only 100. At a width of 50 the button lands at 24, while today's label is 25 wide and runs to 30, overlapping it; the new width is 14 and it ends at 19.

I considered simply using a larger fraction of the total width, but any fraction is wrong for some width, because the button and gaps have a fixed size and do not grow with the bar. The real limit is the button's left edge, so the button's geometry has to be known before the label is sized. I therefore move the conversion of buttonSize and the calculation of buttonX and buttonY ahead of the label, with the formulas untouched. The conversion must happen only once, since buttonSize is reused for the pixel value, so the later block keeps just the styling, setBounds and add. The button ends up in the same place and at the same size as before.

A bar too small to hold the gaps and the button would give a negative label width. With the same figures this begins below a width of 36, so I clamp the result at zero: the title then vanishes and the button stays clear. Bars from 2 to 70 pixels wide get a narrower label than today when the button is shown, which is the price of leaving room for the button and the gap. The preferred size still comes from totalWidth and totalHeight.

A test should call create with the button on and off at a width of 200 and check that the label's right edge is one gap short of the button or of the bar's edge. It should also check that button bounds do not move, that a width of 50 gives no overlap, and that a tiny width never yields a negative label width. Exact pixel values depend on how Unit rounds, so comparing edges with each other is probably safer than fixed numbers when the two resolutions differ.

@@ -81,8 +81,21 @@
 		labelX = Unit.convertUnitToPixel(horizontalGap, resolution);	
 		buttonX = labelX;	
 
-		// The label spans half the total width and the full height.
-		labelWidth = totalWidth / 2;
+		// The label spans the full height and all the width that is left: it ends one gap before
+		// the button when there is one, otherwise one gap before the panel's right edge.
+		if(showButton){
+			buttonSize = Unit.convertUnitToPixel(buttonSize, resolution);
+			// buttonX already holds one gap, so the button ends two gaps in from the panel's right
+			// edge. With a width of 200, a 16 pixel button and 5 pixel gaps, x = 200 - 16 - 5 - 5
+			// = 174, and the label is 174 - 5 - 5 = 164 wide.
+			buttonX = totalWidth - buttonSize - Unit.convertUnitToPixel(horizontalGap, resolution) - buttonX;
+			buttonY = Unit.convertUnitToPixel(verticalGap, resolution);
+			labelWidth = (int)(buttonX - labelX - labelX);
+		}else{
+			labelWidth = (int)(totalWidth - labelX - labelX);
+		}
+		// A very narrow panel has no room for the label at all.
+		labelWidth = Math.max(0, labelWidth);
 
 		setPreferredSize(new Dimension(totalWidth, totalHeight));
     	    
@@ -94,16 +107,9 @@
 		add(label);       	   
     
 		if(showButton){
-			buttonSize = Unit.convertUnitToPixel(buttonSize, resolution);
 			_button.setBorder(BorderFactory.createEmptyBorder());   	    
 			_button.setHorizontalAlignment(SwingConstants.CENTER);
 			_button.setVerticalAlignment(SwingConstants.CENTER);
-			// buttonX already holds one gap, so the button ends two gaps in from the panel's right
-			// edge. With a width of 200, a 16 pixel button and 5 pixel gaps, x = 200 - 16 - 5 - 5
-			// = 174.
-			buttonX = totalWidth - buttonSize - Unit.convertUnitToPixel(horizontalGap, resolution) - buttonX;
-			buttonY = Unit.convertUnitToPixel(verticalGap, resolution);
-
 			_button.setBounds((int)buttonX, (int)buttonY, buttonSize, buttonSize);
 			add(_button);
 		}
